The now-playing tests leave several control behaviours unchecked. The play/pause test only checks the stop direction, so a button that pauses but never resumes, or keeps the play icon while playing, would still pass. The repeat/shuffle test says a second repeat tap leaves shuffle at 1, but never asserts it. Nothing checks that a newly opened screen shows repeat and shuffle modes that were already set, rather than the default icons. The tests should cover resuming, shuffle staying unchanged on a repeat tap, and a reopened screen reflecting the current modes.

In the style loop, each theme fragment taps next, previous and then play/pause once. After idling the main looper, the loop asserts that `MusicUtils.isPlaying()` is false and that the button shows `android.R.drawable.ic_media_play`. That covers only half of the toggle. If a fragment paused correctly but its click handler never resumed, or never swapped the icon when playback restarted, every style would still pass. The resume direction is where a theme fragment is most likely to drift from the others.

I want a second tap on the same button, followed by another idle, so the service's broadcast reaches the fragment. After it the loop should assert `isPlaying()` is true and the title still reads "Song 1", because play/pause must not move through the queue. It should also assert the icon is no longer `ic_media_play`. I deliberately avoid naming the pause drawable. Nothing in this test establishes which resource the fragments use for the playing state, and guessing one would pin an assumption rather than a behaviour. A not-equal check against the known paused icon is still enough to fail if the icon never changes. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the existing ones.

This also makes the loop tidier. Today every iteration ends paused, so the second and third styles start from a different playback state than the first. With the resume tap, each iteration ends playing, and that matches how the first iteration begins after `playAll` in setUp. `setQueuePosition(1)` at the top of the loop then resets only the song, not a leftover paused state.

In the repeat/shuffle test, the closing comment says the second repeat tap returns repeat to 0 "while shuffle stays 1". The assertions after it check only repeat. A click handler that reset both modes, or that redrew the shuffle icon from the repeat state, would pass unnoticed. Two assertions close that gap: `PlaybackController.getShuffleMode()` is still 1 and the shuffle icon is still `R.drawable.shuffle_theme1`. This only sharpens what the comment already claims.

A gap remains around opening the screen. The test's own comment says that with both modes at 0 the default `repeart` and `shuffle` drawables are shown, so the fragment probably picks its icons from the current modes when it is built. Nothing checks the non-default case. I add a test that opens theme1, taps repeat and shuffle once each, and then calls `open("theme1")` again for a second activity. It asserts `assertNotSame` on the two fragments, so the test cannot silently read the first one again. It then checks that both modes are still 1 and that the reopened fragment shows `repeat_theme1` and `shuffle_theme1`. The modes are most likely held by the service behind `PlaybackController`, which setUp binds once per test. That is why they should survive a second activity within the same test, while tearDown clearing `MusicUtils.service` keeps them from leaking into later tests.

I considered also testing a second shuffle tap. I dropped it because nothing here shows whether shuffle is a two-state toggle like repeat. Asserting that it goes back to 0 would be a guess. I also considered repeating the repeat/shuffle checks for theme2 and theme3, but only the theme1 drawable names appear in this file.

Take the existing test as an example. The sequence goes repeat tap, shuffle tap, repeat tap. Today it asserts repeat 0 and icon `repeart` at the end, and nothing about shuffle. With the new lines it also asserts shuffle 1 and `shuffle_theme1`. In the new test, taps leave repeat 1 and shuffle 1. The reopened fragment is expected to show `repeat_theme1` and `shuffle_theme1`, not `repeart` and `shuffle`. In the loop, the first tap leaves isPlaying false with the play icon. The second tap gives true, "Song 1", and any icon other than `ic_media_play`.

The class header comment describes what the tests do: tap controls, idle, read views and icons. I extend it to mention that a screen is also reopened to check that it follows state the service already holds. No production behaviour changes, and no existing assertion is loosened.

@@ -4,13 +4,15 @@
  * ShadowMediaPlayer. It then binds the service through the static MusicUtils.service and starts
  * playback at index 1. open() stores a style in preferences before building the activity, so the
  * matching theme fragment is placed in R.id.container. The tests tap controls, idle the main
- * looper so the service broadcasts arrive, and then read views and icons. tearDown clears the
+ * looper so the service broadcasts arrive, and then read views and icons. A screen is also opened a
+ * second time to check that it starts from the modes the service already holds. tearDown clears the
  * static service so it does not carry over into the next test.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,13 @@
             assertEquals("Artist 1", fragment.songArtist.getText().toString());
             assertFalse(MusicUtils.isPlaying());
             assertEquals(android.R.drawable.ic_media_play, icon(fragment.playPauseButton));
+            // A second tap resumes the same song, so the play icon must give way again; this also
+            // leaves each iteration playing, as the first one starts.
+            fragment.playPauseButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(MusicUtils.isPlaying());
+            assertEquals("Song 1", fragment.songTitle.getText().toString());
+            assertNotEquals(android.R.drawable.ic_media_play, icon(fragment.playPauseButton));
         }
     }
 
@@ -147,6 +156,24 @@
         fragment.repeatButton.performClick();
         assertEquals(0, PlaybackController.getRepeatMode());
         assertEquals(R.drawable.repeart, icon(fragment.repeatButton));
+        // The repeat tap leaves shuffle alone: its mode and icon are still those set above.
+        assertEquals(1, PlaybackController.getShuffleMode());
+        assertEquals(R.drawable.shuffle_theme1, icon(fragment.shuffleButton));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheModesAlreadySet() {
+        BaseThemeFragment first = open("theme1");
+        first.repeatButton.performClick();
+        first.shuffleButton.performClick();
+        // The modes are held by the service, so a screen built afterwards must show them instead of
+        // starting from the default icons.
+        BaseThemeFragment reopened = open("theme1");
+        assertNotSame(first, reopened);
+        assertEquals(1, PlaybackController.getRepeatMode());
+        assertEquals(1, PlaybackController.getShuffleMode());
+        assertEquals(R.drawable.repeat_theme1, icon(reopened.repeatButton));
+        assertEquals(R.drawable.shuffle_theme1, icon(reopened.shuffleButton));
     }
 
     @Test
